When a queue descriptor gives no start address, the stop-mode logger handler looks it up through the target's start pointer only once, while it is being constructed. If that lookup fails or returns zero, for instance because the target has not set up its logger yet, update() never reads that queue again, and any other read uses buffer pieces laid out from address 0. The handler should pick up the start address on a later halt or refresh once the target provides it, and should never read the buffer from an unknown address. Queues whose address is known at construction must behave as they do now.

The constructor takes the start address from qd.queueStartAdrs when that is non-zero. Otherwise it builds an expression from loggerPacketStartPointerAdrs and evaluates it on the target. If the evaluation fails, or succeeds with a value of zero, loggerPacketStartAdrs stays 0, and nothing in the constructor or in update() tries again. The comment there states the consequence plainly: update() never starts a read.

That is a poor fit for a stop-mode tool. The handler can easily be created before the target program has run far enough to fill in its logger structure, and a pointer that reads zero at that moment says nothing about the next halt. The descriptor calls update() on this handler, so there is a natural occasion to try again, but the condition on loggerPacketStartAdrs turns each such call into a no-op.

There is a second half to the problem. The constructor cuts the queue into JTBufferChunkObject pieces right after the lookup, whether or not the lookup worked. With an unknown address the first piece sits at address 0 and the rest follow from there. The condition in readBuffer() only asks that bufferChunks is not null, so a read that arrives by any route other than update() fetches whatever lives at address 0 and treats it as the event buffer. The refresh listener is probably such a route.

A concrete case makes this clear. Say the descriptor has no start address, the start pointer lives at 0x9000, and the queue is 20000 MAUs long. At construction *(0x9000) evaluates to 0. The present lines build three chunks at 0x0, 0x2000 and 0x4000 with sizes 8192, 8192 and 3616. Later the target stores 0x80001000 in the pointer and halts. update() still sees 0 and does nothing, and those three chunks still point at low memory.

With the new lines the same construction leaves bufferChunks null and the address at 0. On the next halt update() starts a reader, the pointer is evaluated again, and the value 0x80001000 gives chunks at 0x80001000, 0x80003000 and 0x80005000 with the same three sizes. If the pointer still reads 0, readBuffer() finds no buffer and returns false rather than reading low memory.

To get there I separate the two jobs that the constructor mixes. resolveBufferStart() finds the address, from the descriptor or through the pointer, and mapBuffer() lays out the chunks for it. The address and the chunks are set together, so the state in which chunks exist for an unknown address can no longer arise. Once a buffer is mapped, later calls return at once without going to the target, so a resolved queue costs no extra evaluations.

The main choice is where the repeated lookup happens. Calling it inside update() looks simplest, but eval() probably blocks until the debug engine answers, and I do not know which thread calls update(). If it is the thread that delivers engine events, waiting there could hang. readInstanceState() already evaluates an expression on the target, and readBuffer() already waits for memory, both probably on the reader thread. So the lookup goes in those two, and update() merely starts the reader. Having it in both means neither depends on the order in which the reader calls them.

That changes the condition in update(). I cannot just drop the address check, because a disposed handler probably has its address reset to 0 and its memory server cleared, and the old check quietly keeps update() harmless in that state. The replacement asks for !isDisposed, which says directly what is still needed. The check that the target is halted stays as it is.

The constructor should not start a reader when its own lookup has just failed, since an immediate second attempt would gain little. So it calls update() only when resolveBufferStart() returns true. For a queue with a known address the result is the same as today: the chunks are laid out and a read starts if the target is halted.

Registering for refresh events needs care. At present the constructor adds itself as a listener before the MAU width, the pointer address and the buffer length are set. That matters little while the chunks are only built by the constructor, but once a read can map the buffer, an early refresh could do so from half-initialised fields and the wrong layout would stick. I therefore move the registration below the packet header, when everything the mapping uses is in place. A refresh that falls before it is covered by the lookup and update() that follow.

Concurrency is the other thing to get right, as two reads may overlap and dispose() may run during a lookup. I keep the evaluation outside any lock, so a slow target does not hold up disposal. mapBuffer() is synchronized, refuses when the handler is disposed, and leaves an existing mapping alone, so the first one to finish wins. This relies on dispose() holding the same monitor while it sets its flag, which I believe it does. The bufferChunks field becomes volatile because the quick check reads it without the lock, and the address is written before it.

For the chunk sizes I use bufferLengthInBytes divided by numBytesPerMAU rather than asking the descriptor again. The two agree at construction, but mapping may now happen much later, and the host array is allocated once from the length known at the start. Deriving the layout from that same length ensures the chunks cannot outgrow the array. A zero-length queue still gets a single chunk of size 0, as it does now.

readInstanceState() still evaluates the write pointer first and still returns true. Only the first-word refresh becomes conditional, because without a start address it would look at location 0. Callers can notice a few things: update() may now start a reader for a queue whose address is not yet known, getBufferStartAddress() can go from 0 to a real address after construction, and readBuffer() returns false while the address is unknown. The comment on the getter says so. How the reader reacts to false has to be checked, though an aborted memory read probably produces the same answer already.

A test should use a task item whose evaluator returns 0 at first and 0x80001000 afterwards. It should check that construction starts no read, that readBuffer() returns false with no memory request while the pointer is 0, and that the next read requests the three expected addresses. Further cases should pin that a non-zero queueStartAdrs never evaluates the start pointer, that update() after dispose() does nothing, and that disposing during a pending lookup leaves no chunks behind.

@@ -80,7 +80,7 @@
   /**
    * The buffer's start address.
    *
-   * @return the byte address of the start of the queue or buffer.
+   * @return the byte address of the start of the queue or buffer, or 0 while it is not known.
    */
   @Override
   public long getBufferStartAddress() {
@@ -204,7 +204,8 @@
 
 
   //**************** The buffer is read in chunks because of memory limit ****************
-  private JTBufferChunkObject[] bufferChunks = null;
+  // Null until the buffer's start address is known, see resolveBufferStart().
+  private volatile JTBufferChunkObject[] bufferChunks = null;
 
   private JTEventPacketHeader pktHeader = null;
 
@@ -243,7 +244,6 @@
 
     // refresh-ability
     memoryServer = this.dspTaskItem.getMemoryServer();
-    memoryServer.onMemoryRefreshRequiredEvent.addListener(this);
 
     // On a target with a single memory page, page 0 is read; otherwise page 1 is read. The MAU
     // width is taken from the chosen page, so the decoder, encoder and chunk reads all share that
@@ -261,61 +261,101 @@
     this.loggerWritePointerAdrs = qd.partialPacketWritePtrAdrs;
     this.loggerPacketStartPointerAdrs = qd.queuePtrStartAdrs;
 
-    // A non-zero queue start address from the descriptor is used directly. Otherwise the start
-    // pointer is dereferenced on the target. If that evaluation fails, the start address stays 0
-    // and update() never starts a read.
-    if (qd.queueStartAdrs != 0) {
-      this.loggerPacketStartAdrs = qd.queueStartAdrs;
-    } else {
-      String str = "*(0x" + Long.toHexString(loggerPacketStartPointerAdrs) + ")";
-      EvalResult evalResult = eval(str);
-      if (evalResult.ok) {
-        this.loggerPacketStartAdrs = this.getTargetUInt32(evalResult.dspValue);
-      }
-    }
     // The buffer length is MAUs times bytes per MAU. For example, 1000 MAUs of 16 bits give 2000
     // bytes. The byte array is sized once here and reused by every readBuffer().
     this.bufferLengthInBytes = (int) (qd.queueLengthInMAUs * (numBitsPerMAU / 8));
     this.byteArrayFromTarget = new byte[bufferLengthInBytes];
 
-    // create an array of chunks
-    int numBufferChunks = 1;
-    // Splits the queue into reads of at most MAX_BUFFER_CHUNK_SIZE MAUs. For example, 20000 MAUs
-    // give 3 chunks, with 3616 left for the last one. Exactly 16384 gives 2 full chunks. A length
-    // of 0 still yields one chunk of size 0.
-    long numMAUsLeft = qd.queueLengthInMAUs;
-    while (numMAUsLeft > MAX_BUFFER_CHUNK_SIZE) {
-      numBufferChunks++;
-      numMAUsLeft -= MAX_BUFFER_CHUNK_SIZE;
-    }
-
-    this.bufferChunks = new JTBufferChunkObject[numBufferChunks];
-
-    long adrs = loggerPacketStartAdrs;
-    int chunkSize = MAX_BUFFER_CHUNK_SIZE;
-    for (int i = 0; i < numBufferChunks; ++i) {
-      if (i == (numBufferChunks - 1)) {
-        chunkSize = (int) numMAUsLeft;
-      }
-      this.bufferChunks[i] = new JTBufferChunkObject(this.dspTaskItem, adrs, chunkSize, memoryPage, numBytesPerMAU);
-      // Addresses advance in MAUs, not bytes, so each chunk starts right after the previous one in
-      // target address units.
-      adrs += chunkSize;
-    }
-
     this.pktHeader = new JTEventPacketHeader(dspTaskItem, qd, this.getTargetEndpointId(), 0);
-    // Reading begins at construction if the target is already halted and the start address is
-    // known.
-    this.update();
-  }
-
-  /**
-   * Starts a buffer read if the buffer address is known and the target is halted.
+
+    // Listening starts only now, because a refresh can map the buffer and needs all fields above.
+    memoryServer.onMemoryRefreshRequiredEvent.addListener(this);
+
+    // Reading begins at construction if the start address is known and the target is already
+    // halted. An unknown start address is looked up again by every later read.
+    if (resolveBufferStart()) {
+      this.update();
+    }
+  }
+
+  /**
+   * Finds the buffer's start address and maps the buffer, unless that has been done already. This can
+   * block on a target evaluation, so after construction it is called only while reading.
+   *
+   * @return true if the buffer is mapped, false if its start address is still unknown or the handler is disposed.
+   */
+  private boolean resolveBufferStart() {
+    if (bufferChunks != null) {
+      return true;
+    }
+    if (isDisposed) {
+      return false;
+    }
+
+    // A non-zero queue start address from the descriptor is used directly. Otherwise the start
+    // pointer is dereferenced on the target. It reads as 0 until the target has set up its logger.
+    long startAdrs = qd.queueStartAdrs;
+    if (startAdrs == 0) {
+      String str = "*(0x" + Long.toHexString(loggerPacketStartPointerAdrs) + ")";
+      EvalResult evalResult = eval(str);
+      if (evalResult.ok) {
+        startAdrs = this.getTargetUInt32(evalResult.dspValue);
+      }
+    }
+    return mapBuffer(startAdrs);
+  }
+
+  /**
+   * Splits the buffer at the given start address into chunks. An existing mapping is kept.
+   *
+   * @return true if the buffer is mapped.
+   */
+  private synchronized boolean mapBuffer(long startAdrs) {
+    // dispose() may have run while the start pointer was being evaluated.
+    if (isDisposed || startAdrs == 0) {
+      return false;
+    }
+
+    if (bufferChunks == null) {
+      int numBufferChunks = 1;
+      // Splits the queue into reads of at most MAX_BUFFER_CHUNK_SIZE MAUs. For example, 20000 MAUs
+      // give 3 chunks, with 3616 left for the last one. Exactly 16384 gives 2 full chunks. A length
+      // of 0 still yields one chunk of size 0. The length comes from the size of the byte array, so
+      // the chunks always fit into it.
+      long numMAUsLeft = bufferLengthInBytes / numBytesPerMAU;
+      while (numMAUsLeft > MAX_BUFFER_CHUNK_SIZE) {
+        numBufferChunks++;
+        numMAUsLeft -= MAX_BUFFER_CHUNK_SIZE;
+      }
+
+      JTBufferChunkObject[] chunks = new JTBufferChunkObject[numBufferChunks];
+
+      long adrs = startAdrs;
+      int chunkSize = MAX_BUFFER_CHUNK_SIZE;
+      for (int i = 0; i < numBufferChunks; ++i) {
+        if (i == (numBufferChunks - 1)) {
+          chunkSize = (int) numMAUsLeft;
+        }
+        chunks[i] = new JTBufferChunkObject(this.dspTaskItem, adrs, chunkSize, memoryPage, numBytesPerMAU);
+        // Addresses advance in MAUs, not bytes, so each chunk starts right after the previous one in
+        // target address units.
+        adrs += chunkSize;
+      }
+
+      // The address is set first, so whoever sees the chunks also sees their start address.
+      this.loggerPacketStartAdrs = startAdrs;
+      this.bufferChunks = chunks;
+    }
+    return true;
+  }
+
+  /**
+   * Starts a buffer read if the handler is not disposed and the target is halted.
    */
   public void update() {
 
-    // If the queue's start address is known and the target is halted, scan this queue now
-    if (loggerPacketStartAdrs != 0) {
+    // A start address that is still unknown does not prevent the scan: the read looks it up again
+    if (!isDisposed) {
       if (dspTaskItem.isRunning() == false) {
         // The refresh token from beginRefresh is handed to the reader thread, which owns that
         // refresh from then on.
@@ -701,7 +741,8 @@
 
     MemoryReadCallback callback = new MemoryReadCallback();
 
-    if (dspTaskItem != null && !dspTaskItem.isDisposed() && bufferChunks != null) {
+    // Without a start address there is nothing to read, and the read is reported as failed.
+    if (dspTaskItem != null && !dspTaskItem.isDisposed() && resolveBufferStart()) {
       int numChunks = bufferChunks.length;
       int offset = 0;
       int[] errors = null;
@@ -860,7 +901,10 @@
 
     // Only the side effect matters here: it refreshes firstWordOfPacket, and the computed end
     // address is not kept.
-    this.getEndOfPacketAdrsPlus1();
+    // While the start address is unknown there is no first word to read.
+    if (this.resolveBufferStart()) {
+      this.getEndOfPacketAdrsPlus1();
+    }
 
     return true;
   }
